Several tests in the tool screens suite fail with bare NullPointerExceptions, or with assertions that say nothing, when the screen under test behaves unexpectedly. If a click starts no activity, the chooser carries no wrapped intent, or no install dialog appears, the failure points at a helper line rather than at the step that went wrong. Failures should instead say which step started nothing, which dialog is missing, or which expectation about package or dialog state did not hold. Every check that exists today must stay at least as strict.

The helpers in this test class assume that every click under test starts something. `next` returns whatever `getNextStartedActivity` yields, and that is null when nothing was started. Callers dereference the result at once. `sharedToWhatsApp` calls `getParcelableExtra` on it, the direct chat test calls `getAction`, the profile search test does the same, and the install dialog check calls `getDataString`. So a regression where a button stops starting an activity surfaces as a NullPointerException inside a helper. The stack trace names the helper and not the action, and it is shared by every test that shares to WhatsApp.

`sharedToWhatsApp` has a second weak spot. When the started intent exists but carries no `EXTRA_INTENT`, for example because the screen sends the text directly instead of through a chooser, `send` is null and `send.getPackage()` throws. The package assertion that follows has no message, so a wrong package only reports two strings with no context.

The dialog test in `directChatAsksForBothInputsAndOffersInstallWithoutWhatsApp` has the same issue. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws. `assertTrue(!dialog.isShowing())` reports only "AssertionError" when the install button leaves the dialog open. Finally, `dialog.findViewById(R.id.inst)` is clicked without checking that the layout has that button.

I want one small helper beside `next` that takes a description of the triggering action, asserts that an intent was started, and returns it. Its message is the description followed by "started no activity". I keep `next` unchanged because the negative tests rely on it returning null: the profile search test, the text repeater test and the text to emoji test all `assertNull(next(activity))`. Folding the check into `next` would break those tests, and two helpers with clear roles are simpler than a flag. The new helper goes at every place that expects an intent: the chooser read in `sharedToWhatsApp`, the direct chat send link, the store link from the install button, and the profile search link.

Inside `sharedToWhatsApp` I also assert that the wrapped send intent is present. The message includes the outer intent's `toString`, so a failure shows what was started instead. I add a message to the package assertion. I do not add a check that the outer action is the chooser action. The comment says a chooser wraps the intent, but I have not confirmed what action the screens use. The new assertion would be a fresh constraint rather than a better report of an existing one.

For the dialog, I assert it is non-null before use and give `isShowing` a message. I also assert that the install button exists before clicking it. I replace `assertTrue(!dialog.isShowing())` with `assertFalse` carrying a message. It is the same check with a readable failure. This needs `assertFalse` and `assertNotNull` among the static imports.

An example shows the difference. If the profile search screen stopped starting the view intent after a valid number, the test today dies with a NullPointerException at `intent.getAction()`. With the change, it fails with "Profile search with a number started no activity". If the text repeater's share sent a plain `ACTION_SEND` without a chooser, today the NullPointerException is at `send.getPackage()` in the helper. Afterwards the message reads "The started intent wraps no send intent: Intent { act=android.intent.action.SEND … }", which tells the reader exactly what happened.

Nothing passing today changes outcome. Every new assertion guards a value that was about to be dereferenced, or restates an existing check with a message, so no check is loosened. `installWhatsApp` is untouched, and the updater tests call it as before. The descriptions are kept short and name the user action, so the failure text reads as a sentence about the screen rather than about the helper.

@@ -8,6 +8,8 @@
 package com.teltezo.app.gbchat.statussaver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, failing with a message that names the action expected to start it
+     * instead of a NullPointerException in the caller when nothing was started.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = next(activity);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     /** The text a chooser hands to WhatsApp. */
     private static String sharedToWhatsApp(Activity activity) {
         // The chooser wraps the real send intent, which must target the WhatsApp package.
-        Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
+        Intent chooser = started(activity, "Sharing to WhatsApp");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent wraps no send intent: " + chooser, send);
+        assertEquals("The send intent targets the wrong package", "com.whatsapp", send.getPackage());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -82,7 +96,7 @@
         type(activity, R.id.etNum, "9876543210");
         type(activity, R.id.edt_input, "hi & bye");
         click(activity, R.id.btn_Chat);
-        Intent intent = next(activity);
+        Intent intent = started(activity, "Chat with WhatsApp installed");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The message is encoded, with spaces as %20 and the ampersand as %26, so the ampersand
         // does not split the query string.
@@ -110,11 +124,14 @@
         click(activity, R.id.btn_Chat);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Chat without WhatsApp showed no install dialog", dialog);
+        assertTrue("The install dialog is not showing", dialog.isShowing());
         // The install button opens the store listing and closes the dialog.
+        assertNotNull("The install dialog has no install button", dialog.findViewById(R.id.inst));
         dialog.findViewById(R.id.inst).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", next(activity).getDataString());
-        assertTrue(!dialog.isShowing());
+        assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp",
+                started(activity, "The install button").getDataString());
+        assertFalse("The install button left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -128,7 +145,7 @@
         ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(91);
         type(activity, R.id.etNum, "9876543210");
         click(activity, R.id.btn_Chat);
-        Intent intent = next(activity);
+        Intent intent = started(activity, "Profile search with a number");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Profile search sends only the full number, with no text parameter.
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", intent.getDataString());
